Only one test in this class exercises multi-window mode, and it switches that mode on by hand in the middle of its setup. Every lifecycle test also repeats the same long activity-building line. The controller-driven tests check only the page's resumed flag. They never check the view lifecycle, and they never check whether the page's own resume and stop calls report a change. Outside multi-window, nothing checks that a resume after a pause, or a full stop and restart, brings the page back. I want the multi-window choice made when the activity is built, and both modes covered through the whole cycle.

Each lifecycle test in this class builds the conference activity with the same long expression, `Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup()`. It then adds a `Page` through the `add` helper, which commits synchronously. One test needs multi-window mode, and it gets it with a separate line, `shadowOf(controller.get()).setInMultiWindowMode(true)`. A comment explains that the mode must be set before the page is added. The ordering rule therefore lives in a single test body. Any further multi-window case would have to copy the line and the comment and keep the order right.

The mode is really a property of how the activity is prepared, so I want a single place that builds the activity and takes the mode as an argument. A static helper `conference(boolean inMultiWindow)` calls the existing build-and-setup expression. It switches multi-window on through the shadow only when asked, and returns the controller. The shadow call happens before the helper returns, so any page added afterwards sees the mode from its first resume. That is the ordering the existing comment insists on, now enforced by construction. I make it static because `add` is static and nothing in it needs an instance.

I considered the other obvious shape. That would keep the build line everywhere and add a second `add` overload that flips multi-window just before the commit. I rejected it because it mixes two concerns: attaching a fragment, and configuring the window. The `add` helper's comment describes only the transaction and the tag. I also considered a field initialised in a `@Before` method. That does not work well here, because `backRecordDoesNotKeepTheFragmentAlive` deliberately builds no activity at all, and the mode differs between tests. A boolean argument also makes each call site state which mode it runs in. `conference(false)` reads as an explicit claim that the test runs outside multi-window, which the bare expression never said.

With the helper in place, the four tests that build an activity call `conference(false)` or `conference(true)`. The multi-window test loses its explicit shadow line, and its comment now says that the helper switches the mode on before the page is added. `shadowOf` stays imported because the helper uses it. `backRecordGivesBackTheFragmentAndItsArguments` does not care about the mode, so it gets `conference(false)`. Its assertions about `getFragment` and `getArgs` stay exactly as they are.

The second half of the work is coverage. The mode switch exists because the page treats an activity pause differently in the two modes. Today only the resumed flag is checked under controller-driven transitions. `pageStopsAndResumesWithItsViewLifecycle` shows that the page's own `performStop` moves the view lifecycle to CREATED and that `performResume` returns it to RESUMED. It also shows that both calls return false when nothing changes. None of this is checked when the activity, rather than the test, drives the page.

Outside multi-window, `pauseEndsTheResumedStateOutsideMultiWindow` stops right after `controller.pause()` and `assertFalse(page.resumed())`. It never checks that the page comes back. I leave that test as it is and add `resumeAfterPauseRestoresTheResumedStateOutsideMultiWindow`. It pauses and then calls `controller.resume()`, after which it expects the flag to be true and the view lifecycle to be `Lifecycle.State.RESUMED`. It then expects `page.performResume()` to return false, because the page is already resumed. That last check follows the same rule the first test states: a second resume on a resumed page reports false.

I also add `stopAfterPauseKeepsThePageStoppedOutsideMultiWindow`. Outside multi-window the pause has already cleared the flag. So after `controller.pause().stop()` the flag must still be false and the view lifecycle must be CREATED. A following `page.performStop()` should then return false, since there is nothing left to stop. This mirrors the repeated-stop check in the first test, where a stop on a page whose flag is already cleared returns false. The test then calls `controller.start().resume()` and expects both the flag and the RESUMED view state to return. The chained `pause().stop()` works because the controller methods return the controller, as the existing `start().resume()` chain already shows.

For multi-window I sharpen the existing test rather than duplicating it. After `controller.pause()` it already asserts that the page is still resumed. I add `assertFalse(page.performResume())` there. If the page really considers itself resumed after a multi-window pause, its own resume must report no change. A page whose flag merely happened to read true, without the matching state, would be caught here. After `controller.stop()` I add the CREATED check on the view lifecycle. After `controller.start().resume()` I add the RESUMED check. No existing assertion is removed or loosened.

Take a concrete case. Under the current code, `inMultiWindowOnlyStopEndsTheResumedState` builds the activity and sets multi-window through the shadow. It then adds the page and sees `resumed()` true, then true after pause, false after stop, and true after start and resume. With the new lines the helper performs the same shadow call before the page is added, so those four readings stay the same. The test additionally reads false from `performResume()` after the pause, CREATED after the stop and RESUMED after the restart.

Now the non-multi-window case. Currently a page added to `conference(false)` and then paused only yields `resumed()` false, and the test ends there. With the new tests, the same page resumed by `controller.resume()` yields true, and its view lifecycle reads RESUMED. If it is instead paused and stopped, it yields false with CREATED, `performStop()` gives false, and a restart yields true with RESUMED.

There are edge cases in how these assertions interact with the base class. `getViewLifecycleOwner()` throws when the fragment has no view, and the `Page` comment says exactly this. `Page` always returns a view from `onCreateView`, and the controller never destroys the activity in these tests, so the owner stays available across stop and restart. Calling `page.performResume()` while the activity is paused in multi-window is safe for the assertion. If the method returns false, it has changed nothing, and the following stop behaves as before. Calling `page.performStop()` after an activity stop outside multi-window likewise returns false without side effects. The restart that follows is driven entirely by the controller.

The class comment at the top still describes the tests accurately. Each lifecycle test still sets up a conference activity, adds a `Page` with a synchronous commit, drives it through its own calls or the controller, and checks the flag and, where relevant, the view lifecycle. The comment on the multi-window test is the only one whose wording depended on the inline shadow call, so that is the only comment I adjust.

A test of the helper itself would pin down that `conference(true)` really leaves the activity in multi-window mode before anything is added. The existing multi-window test already does that indirectly: if the mode were not set, the pause would clear the flag and `assertTrue(page.resumed())` after `controller.pause()` would fail. Together with `pauseEndsTheResumedStateOutsideMultiWindow`, the pair fixes the contract in both directions. `conference(false)` must produce a page that a pause alone stops, and `conference(true)` must produce a page that only a stop ends. Beyond that, the new view-lifecycle checks fix the expectation that the page's own flag and its view lifecycle agree whether the controller or the test drives them.

@@ -80,9 +80,22 @@
         return fragment;
     }
 
+    /**
+     * Builds and sets up the conference activity. When inMultiWindow is true, multi-window mode is
+     * switched on before the controller is returned, so any page added afterwards already sees it
+     * when it first resumes.
+     */
+    private static ActivityController<ZmFoldableConfActivity> conference(boolean inMultiWindow) {
+        ActivityController<ZmFoldableConfActivity> controller = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
+        if (inMultiWindow) {
+            shadowOf(controller.get()).setInMultiWindowMode(true);
+        }
+        return controller;
+    }
+
     @Test
     public void pageStopsAndResumesWithItsViewLifecycle() {
-        ActivityController<ZmFoldableConfActivity> controller = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
+        ActivityController<ZmFoldableConfActivity> controller = conference(false);
         Page page = add(controller, new Page());
         // A second performResume on an already resumed page reports false, so the calls only
         // signal real state changes.
@@ -105,7 +118,7 @@
 
     @Test
     public void pauseEndsTheResumedStateOutsideMultiWindow() {
-        ActivityController<ZmFoldableConfActivity> controller = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
+        ActivityController<ZmFoldableConfActivity> controller = conference(false);
         Page page = add(controller, new Page());
 
         // Outside multi-window mode an activity pause alone is enough to end the page's resumed
@@ -115,11 +128,44 @@
     }
 
     @Test
+    public void resumeAfterPauseRestoresTheResumedStateOutsideMultiWindow() {
+        ActivityController<ZmFoldableConfActivity> controller = conference(false);
+        Page page = add(controller, new Page());
+
+        // The pause ends the resumed state and the activity resume brings it back, together with
+        // the view lifecycle.
+        controller.pause();
+        assertFalse(page.resumed());
+        controller.resume();
+        assertTrue(page.resumed());
+        assertEquals(Lifecycle.State.RESUMED, page.getViewLifecycleOwner().getLifecycle().getCurrentState());
+        // The page is resumed again, so a further performResume reports no change.
+        assertFalse(page.performResume());
+    }
+
+    @Test
+    public void stopAfterPauseKeepsThePageStoppedOutsideMultiWindow() {
+        ActivityController<ZmFoldableConfActivity> controller = conference(false);
+        Page page = add(controller, new Page());
+
+        // The pause has already ended the resumed state, so after the stop the page stays stopped,
+        // its view lifecycle is back at CREATED and its own performStop reports no change.
+        controller.pause().stop();
+        assertFalse(page.resumed());
+        assertEquals(Lifecycle.State.CREATED, page.getViewLifecycleOwner().getLifecycle().getCurrentState());
+        assertFalse(page.performStop());
+
+        // A full start and resume brings both the flag and the view lifecycle back.
+        controller.start().resume();
+        assertTrue(page.resumed());
+        assertEquals(Lifecycle.State.RESUMED, page.getViewLifecycleOwner().getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void inMultiWindowOnlyStopEndsTheResumedState() {
-        ActivityController<ZmFoldableConfActivity> controller = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
-        // Multi-window mode is set before the page is added, so the page already sees it when it
-        // resumes.
-        shadowOf(controller.get()).setInMultiWindowMode(true);
+        // conference(true) sets multi-window mode before the page is added, so the page already
+        // sees it when it resumes.
+        ActivityController<ZmFoldableConfActivity> controller = conference(true);
         Page page = add(controller, new Page());
         assertTrue(page.resumed());
 
@@ -127,15 +173,19 @@
         // plus resume restores it.
         controller.pause();
         assertTrue(page.resumed());
+        // The page is still resumed, so its own performResume reports no change.
+        assertFalse(page.performResume());
         controller.stop();
         assertFalse(page.resumed());
+        assertEquals(Lifecycle.State.CREATED, page.getViewLifecycleOwner().getLifecycle().getCurrentState());
         controller.start().resume();
         assertTrue(page.resumed());
+        assertEquals(Lifecycle.State.RESUMED, page.getViewLifecycleOwner().getLifecycle().getCurrentState());
     }
 
     @Test
     public void backRecordGivesBackTheFragmentAndItsArguments() {
-        ActivityController<ZmFoldableConfActivity> controller = Screens.add(Robolectric.buildActivity(ZmFoldableConfActivity.class)).setup();
+        ActivityController<ZmFoldableConfActivity> controller = conference(false);
         Page page = new Page();
         Bundle args = new Bundle();
         args.putString("meeting", "123");
